The main screen re-runs its download check on every resume, and that causes two problems. If the database has never been downloaded and the user leaves the download screen without finishing, they are sent straight back to it. They cannot get out of the app that way. When data does exist, the background update service is started again on every resume: after rotating, or after coming back from the tickets screen or a lottery detail. The download screen should be offered once. Backing out of it without data should close the app. The update service should start once per screen, not on every resume.

Today onResume reads the "isDownloaded" boolean from the "is_database_downloaded" preferences every time the activity comes to the foreground. If the flag is false, it calls startActivity with an Intent for UpdateDatabase. If the flag is true, it calls startService for ServiceUpdateLotteries. The header comment presents this as a feature: on returning from UpdateDatabase the flag is read again, so the service only starts once data exists. That part is correct. The trouble is that onResume is not a one-time event, and nothing here remembers what has already been done.

Take the path with no data. On a first launch the flag is false, so UpdateDatabase opens on top. Suppose the user presses back there, or the download fails and that screen closes. LoteriasActivity resumes, the flag is still false, and UpdateDatabase opens again. The user can never reach the main screen, and back never leaves the app. Each back press only produces a fresh UpdateDatabase. That is a real trap, and it follows directly from the unconditional startActivity in the false branch.

Now the path with data. The flag is true, so startService runs on every resume. A rotation recreates the activity and resumes it again. Returning from MisBoletosActivity via the options menu resumes it. So does returning from LotterySelectedActivity on a one-pane layout. Each of these starts ServiceUpdateLotteries once more. The header and the alarm code both treat the update check as something that should happen once: the alarm is deliberately one-shot. Restarting the service on every trip through the screen is almost certainly unintended and wastes network work.

Both symptoms have the same cause: the resume handler has no memory. I give the activity two booleans. One, downloadRequested, says that UpdateDatabase was opened for this screen and has not answered yet. The other, updateServiceStarted, says the service has already been started for this screen. Both go into the saved-instance Bundle in onSaveInstanceState and are restored in onCreate when savedInstanceState is non-null. That way a rotation keeps them, and ServiceUpdateLotteries is not restarted on rotation. A genuinely new activity starts with both false, so the next cold launch still triggers one service start. That matches the current behaviour per launch.

To learn when UpdateDatabase comes back, I switch from startActivity to startActivityForResult with a private request code. I then handle the answer in onActivityResult. There I deliberately ignore resultCode. I do not know whether UpdateDatabase sets a result at all, and probably it does not. The stored flag it writes after a full download is the only reliable proof, so I re-read the preferences. If the flag is still false, there is nothing this screen can show, so it calls finish(). The user leaves the app instead of being bounced back. If the flag is true, nothing special happens there, and the following onResume starts the service.

onActivityResult runs before onResume, so once finish() is called, the following onResume would still run. Without care, it would see a false flag and launch UpdateDatabase again on its way out. I therefore return early from onResume when isFinishing() is true. The downloadRequested flag is cleared in onActivityResult only when the request code matches. onResume only launches UpdateDatabase when the flag is clear, which guards against a double launch if onResume happens to run again before the download screen covers this one.

I considered simpler alternatives. One is to launch UpdateDatabase from onCreate instead of onResume. That would lose the re-check after returning, which the header describes as intended. It would also still leave no way to notice that the user came back empty-handed. Another is to start the service from onCreate. But onCreate runs before the download check, and on a first launch the data is not there yet. A third is a static "already started" field. That would survive across activity instances for the whole process, so a relaunch within the same process would never update, and it would behave differently from saved state after process death. The per-instance flag kept in the Bundle is the smallest fix that matches the two lifetimes involved.

Reading the preferences now happens in two places, so I pull it into a small private helper, isDatabaseDownloaded. It keeps the same preferences name, key and default of false. The stored format UpdateDatabase writes is untouched, and so are the alarm setup, the notification channel and the menu handling. The class name, onLotterySelected and the "lotteryId" extra stay as they are. LotteryResultsUpdater builds an Intent targeting this class, and that keeps working, because opening the screen still runs onCreate and onResume as before.

Two examples. First launch, user presses back in UpdateDatabase. Now: the flag is false, UpdateDatabase opens, back returns here, the flag is still false, and UpdateDatabase opens again with no end. After the fix: the flag is false and downloadRequested is false, so it becomes true and UpdateDatabase opens for result. Back then delivers onActivityResult with our request code, downloadRequested goes back to false, the flag is false, and finish() runs. The next onResume sees isFinishing() and returns, so the app closes.

Second example: data present, the user opens "mis boletos" and comes back, then rotates. Now: three resumes give three startService calls. After the fix: the first resume sees the flag true and updateServiceStarted false, so it starts the service and sets the field. The return from MisBoletosActivity finds the field true and does nothing. The rotation restores true from the Bundle and does nothing. That is one start instead of three.

A download that completes has to work too. UpdateDatabase writes the flag and closes. onActivityResult clears downloadRequested and sees true, so it does not finish. onResume then sees true with updateServiceStarted false and starts the service exactly once. This is the behaviour the header already promises, now without the repeats.

The header comment becomes partly false, so I rewrite its last sentences to describe the single redirect, the close on an empty return, and the once-per-instance service start. A test should pin down three things. Returning from UpdateDatabase without the flag finishes the activity and opens no second UpdateDatabase. Returning with the flag starts ServiceUpdateLotteries once. Repeated resumes and a recreation with saved state do not start it again. The existing test that obtains the activity through main() probably only checks setup and should be unaffected, but that still has to be checked.

@@ -3,8 +3,10 @@
  * channel. A selection goes to the shown-lottery fragment when the layout holds it, and otherwise
  * to LotterySelectedActivity through the "lotteryId" extra. onResume reads the flag that
  * UpdateDatabase writes after a full download. Without the flag the user is sent to
- * UpdateDatabase, and on returning here the flag is read again, so the update service starts only
- * once data exists.
+ * UpdateDatabase once; when that screen returns, the flag is read again and, if data still does
+ * not exist, this screen closes instead of sending the user back there. The update service starts
+ * only once data exists, and only once per screen instance (kept across rotation) rather than on
+ * every resume.
  */
 package cat.triiui.loterias.activities;
 
@@ -35,6 +37,21 @@
  */
 public class LoteriasActivity extends AppCompatActivity implements OnLotterySelectedListener {
 
+	/** Request code used when sending the user to UpdateDatabase. */
+	private static final int REQUEST_DOWNLOAD_DATABASE = 1;
+
+	/** Saved-state key for {@link #downloadRequested}. */
+	private static final String STATE_DOWNLOAD_REQUESTED = "downloadRequested";
+
+	/** Saved-state key for {@link #updateServiceStarted}. */
+	private static final String STATE_UPDATE_SERVICE_STARTED = "updateServiceStarted";
+
+	/** True while UpdateDatabase is open on behalf of this screen and has not returned yet. */
+	private boolean downloadRequested;
+
+	/** True once ServiceUpdateLotteries has been started for this screen. */
+	private boolean updateServiceStarted;
+
 	@Override
 	public final void onLotterySelected(final int lotteryId) {
 		// Two-pane layouts embed the fragment; in one-pane layouts findFragmentById returns null
@@ -55,6 +72,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loterias);
+
+		if (savedInstanceState != null) {
+			downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+			updateServiceStarted = savedInstanceState.getBoolean(STATE_UPDATE_SERVICE_STARTED, false);
+		}
 
 		// ---------------------------------------------------------------------
 		// Scheduling receiver
@@ -95,6 +117,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+		outState.putBoolean(STATE_UPDATE_SERVICE_STARTED, updateServiceStarted);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -118,15 +147,41 @@
 	}
 
 	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DOWNLOAD_DATABASE) {
+			return;
+		}
+		downloadRequested = false;
+		// The result code is not trusted: the stored flag is the only proof that the download
+		// finished. Without it there is nothing to show, and sending the user straight back to
+		// UpdateDatabase would trap them, so this screen closes instead.
+		if (!isDatabaseDownloaded()) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean downloaded = getSharedPreferences("is_database_downloaded", Context.MODE_PRIVATE)
-				.getBoolean("isDownloaded", false);
-		if (!downloaded) {
-			Intent intent = new Intent(this, UpdateDatabase.class);
-			startActivity(intent);
-		} else {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isDatabaseDownloaded()) {
+			// Launch UpdateDatabase only if no request is pending, so it is never opened twice.
+			if (!downloadRequested) {
+				downloadRequested = true;
+				Intent intent = new Intent(this, UpdateDatabase.class);
+				startActivityForResult(intent, REQUEST_DOWNLOAD_DATABASE);
+			}
+		} else if (!updateServiceStarted) {
+			updateServiceStarted = true;
 			startService(new Intent(this, ServiceUpdateLotteries.class));
 		}
 	}
+
+	private boolean isDatabaseDownloaded() {
+		return getSharedPreferences("is_database_downloaded", Context.MODE_PRIVATE)
+				.getBoolean("isDownloaded", false);
+	}
 }
